When a newer invite summary arrives, the only thing it can say about the one before it is whether the two are equal. A screen that wants to announce new downloads and points, reload the share image only when it differs, or highlight new recommended products has to work all that out itself. Let a summary report, against an earlier one, the downloads and points gained, whether the share image differs, and which products are new or gone. Having no earlier summary must be fine, and reordered products alone must not count as a difference. Equality stays as it is.

InviteSummary brings together three things: a download summary with a count and points, a share image string and a list of recommended products. The class comment says that two summaries match only when all of these match. So equality is the one comparison on offer, and its answer is a single yes or no. Once that answer is no, nothing tells the caller which part moved or by how much.

That matters because a summary is fetched more than once in its life. PointApi.getSummary() hands out an Observable of InviteSummary, and ActivityInviteUser keeps one in a field called summary. When a second one arrives, the old one is probably still at hand, and that is the moment to ask what the user has gained. Today the activity would have to unpack both objects, subtract numbers, compare strings and walk two lists, handling absent parts each time.

Take an earlier summary with count 2, points 10, image "a.png" and products A and B, and a newer one with count 5, points 25, the same image and products B and C. Under the present code, equals gives false and stops there. With the new methods, downloadsSince gives a bean with count 3 and points 15, shareImageChangedSince gives false, newProductsSince gives C alone and goneProductsSince gives A alone.

The second example is the one equality handles worst for this purpose. Let everything be the same except that the products come as B, A instead of A, B. The comment inside equals says that list equality goes element by element in order, so the two summaries are unequal. A screen that treats unequal as news would announce something when nothing happened. The new methods answer count 0, points 0, no image change and two empty lists. I leave equals alone, since hashing and existing callers may rest on it, and extend that comment so the two notions of difference are not confused.

I put the comparison on the summary itself, because it owns all three parts and already defines what equal means for them. The subtraction goes on DownloadSummaryBean as minus, next to the constructor that takes the same two numbers, so the outer class does not reach into the bean's arithmetic. I considered a single result object holding every difference, but it would be one more type to carry around, and a caller interested only in points would still have to dig them out. Four small questions read better where they are asked.

An absent earlier summary is the ordinary first load, so I treat it as a starting point with nothing in it. Then every download counts as gained, any image counts as changed, every product is new and none is gone. The same holds when the earlier summary exists but lacks one of its parts. A caller that does not want to announce anything on first load can simply not ask, which is easier than having each method refuse a null.

The other direction needs a decision too. If the newer summary has no download summary of its own, there is no figure to measure, and reporting zero would claim knowledge we lack, so downloadsSince returns null. For products an empty list says the right thing, so both product methods always return a list, never null. When there is nothing to subtract, downloadsSince returns the summary's own bean instead of building an equal copy.

Differences can be negative. If the earlier points are 25 and the newer ones 10, minus gives -15. I do not clamp that to zero, because a total that has gone down is real information, and hiding it would make the result disagree with the two summaries it came from. The comment on the nested bean now says that an instance may hold a total or a difference, so nobody assumes the numbers are never below zero.

The products are plain Object, so telling a new one from a known one has to lean on whatever equality the elements bring, just as the field comment already says for equals. The consequence is that a product whose details have changed probably shows up as both gone and new, and an element type without its own equals would make every product look new after each fetch. Nothing in this class knows of a product identifier, so I note the dependence in the field comment instead of guessing at one. What concrete type the list holds at run time still has to be checked before a screen relies on it.

Both product questions are the same operation with the lists swapped, so one private helper, productsOnlyIn, serves both. It keeps the order of the list it walks and tests membership with contains, which costs the product of the two lengths. A recommendation list is probably short, and a hash set would gain little there. Repeats are treated by membership alone: a product listed once before and twice now is not new. The result is a fresh ArrayList, so a caller can change it without touching the list the summary stores by reference.

I keep the names away from the getter form on purpose. The class relies on Lombok's @Getter, which skips generating an accessor only when a method of the same name and parameter count already exists, so an overload called getRecommendProducts that takes an earlier summary would sit beside the existing one and be easily mistaken for it. The methods also take an argument and add no field, so the data a summary carries, and whatever reads or writes it, stays as it is.

A test should pin the two examples above, including that the reordered pair is still unequal under equals while all four answers report no difference. It should also cover a null earlier summary, an earlier one built with the empty constructor, a newer one without a download summary giving null, a drop in points giving a negative number, and a removed share image counting as changed. One more check is worth having: altering a returned product list leaves the summary's own list as it was.

@@ -3,11 +3,16 @@
  * string, and a list of recommended products typed only as Object. The outer equals and hashCode
  * delegate to the nested bean's own equals and hashCode and to the list's. Two summaries therefore
  * match only when their counts, points, image strings and product lists all match.
+ *
+ * A newer summary can also be held against an earlier one. downloadsSince, shareImageChangedSince,
+ * newProductsSince and goneProductsSince tell what differs, where equals only tells whether
+ * anything does.
  */
 package com.solnevel.android.restfulapi.usercenter.point.model;
 
 import com.solnevel.android.restfulapi.common.model.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -21,7 +26,8 @@
     private String shareImage;
     /**
      * The elements are plain Object, so their equality and hash come from whatever concrete types
-     * the list holds.
+     * the list holds. newProductsSince and goneProductsSince rely on that same equality to
+     * recognise a product from an earlier summary.
      */
     private List<Object> recommendProducts;
 
@@ -35,6 +41,51 @@
         this.downloadSummary = downloadSummary;
         this.shareImage = shareImage;
         this.recommendProducts = recommendProducts;
+    }
+
+    /**
+     * Downloads and points gained since the earlier summary. Everything here counts as gained when
+     * there is no earlier summary or it holds no download summary. Null when this summary has no
+     * download summary of its own.
+     */
+    public DownloadSummaryBean downloadsSince(InviteSummary earlier) {
+        if (downloadSummary == null) return null;
+        final DownloadSummaryBean before = earlier == null ? null : earlier.getDownloadSummary();
+        return before == null ? downloadSummary : downloadSummary.minus(before);
+    }
+
+    /**
+     * Whether the share image string differs from the earlier one. Without an earlier summary any
+     * image counts as a change.
+     */
+    public boolean shareImageChangedSince(InviteSummary earlier) {
+        final String before = earlier == null ? null : earlier.getShareImage();
+        return shareImage == null ? before != null : !shareImage.equals(before);
+    }
+
+    /**
+     * Products recommended here but not in the earlier summary, in this summary's order. Without
+     * an earlier summary all of them are new. The result is a separate list and never null.
+     */
+    public List<Object> newProductsSince(InviteSummary earlier) {
+        return productsOnlyIn(recommendProducts, earlier == null ? null : earlier.getRecommendProducts());
+    }
+
+    /**
+     * Products recommended in the earlier summary but no longer here, in the earlier order. The
+     * result is a separate list and never null.
+     */
+    public List<Object> goneProductsSince(InviteSummary earlier) {
+        return productsOnlyIn(earlier == null ? null : earlier.getRecommendProducts(), recommendProducts);
+    }
+
+    private static List<Object> productsOnlyIn(List<Object> products, List<Object> others) {
+        final List<Object> result = new ArrayList<>();
+        if (products == null) return result;
+        for (Object product : products) {
+            if (others == null || !others.contains(product)) result.add(product);
+        }
+        return result;
     }
 
     @Override
@@ -54,7 +105,8 @@
         if (r1 == null ? r2 != null : !r1.equals(r2)) return false;
         final Object n1 = this.getRecommendProducts(), n2 = obj.getRecommendProducts();
         // List equality goes element by element in order, so the same products in a different
-        // order make two summaries unequal.
+        // order make two summaries unequal. newProductsSince and goneProductsSince ignore order
+        // and report nothing for such a pair.
         if (n1 == null ? n2 != null : !n1.equals(n2)) return false;
         return true;
     }
@@ -78,6 +130,10 @@
     }
 
 
+    /**
+     * A download count with its points. It holds either a total or, when it comes from minus, the
+     * difference between two totals, and then both numbers may be negative.
+     */
     @Getter
     @ToString
     public static class DownloadSummaryBean extends DataModel {
@@ -90,6 +146,16 @@
         public DownloadSummaryBean(int count, int points) {
             this.count = count;
             this.points = points;
+        }
+
+        /**
+         * This total less an earlier one, count from count and points from points. A number that
+         * has gone down since then comes out negative.
+         */
+        public DownloadSummaryBean minus(DownloadSummaryBean earlier) {
+            return new DownloadSummaryBean(
+                    this.getCount() - earlier.getCount(),
+                    this.getPoints() - earlier.getPoints());
         }
 
         @Override
